Starting the app from this runner breaks with unhelpful errors in exactly the cases it is meant to reveal. If no activity is marked for launch, the run ends in a bare NullPointerException. If the marked class is missing or is not an activity, or if the launch screen is not Screen1, the run ends in a raw class error. When the web viewer has loaded nothing, it prints "loaded null". Each of these cases should stop with, or print, a plain statement of what the manifest and screen actually give, so that someone reading the output can act on it.

The runner asks the package manager for the package's launch intent and takes the class name from its component. It loads that class, narrows it with asSubclass(Activity.class), starts it through Robolectric and casts the result to Screen1. It then prints the view tree, the web viewer's last URL and the two clocks. The comment above the Class.forName line already admits the weak spots. A null launch intent throws NullPointerException on that line, and any screen other than Screen1 fails the cast. The call chain can also break in two more ways. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the class path. asSubclass throws ClassCastException when the class is not an Activity.

All of these are exactly what a person runs this tool to find out: what does the launcher start? Today the answer in each unusual case is a stack trace about a null reference or a cast, and the reader has to map it back to the manifest. I want each case to end with an IllegalStateException whose message names the package or the class and says what is wrong with it. The missing class keeps its ClassNotFoundException as the cause.

I check the intent and its component together. getLaunchIntentForPackage normally sets a component, but an intent without one would fail the same way one call later, and the remedy is the same: no activity is usable for launch. I read the class name once into a local and use it in every message. An explicit isAssignableFrom test comes before asSubclass, so the non-activity case gets its own message while asSubclass stays as the typed narrowing.

I could widen the printer so that any launch screen can be printed, but the walk and the trailing lines are built on Screen1's fields: Web_Viewer1, Clock1, Clock2 and the public fields used for naming. A generic walk would lose the component names that make the output useful. So the start result is held as a plain Activity and tested with instanceof. A screen other than Screen1 is reported by its class name, and the message says that only Screen1 can be printed. This is still a failure, as the cast was, so no check gets looser. It just says what happened.

The last URL has a smaller gap of the same kind. The Robolectric shadow returns null when the WebView has been asked to load no URL, and the string concatenation then prints "Web_Viewer1 loaded null". That reads like a page named null. I keep the URL in a local and print "Web_Viewer1 loaded nothing" in that case. Otherwise the line stays "Web_Viewer1 loaded " followed by the URL, exactly as now.

Take two example runs. First, a manifest with no launch activity. Today launch is null and launch.getComponent() throws NullPointerException with no text. With the change the run stops with "No activity in package com.miredex.rakshakmanchandaa.Social_media_browser is marked for launch", with the package name taken from the context. Second, a manifest whose launch activity is some Screen2. Today setup() runs and the cast throws ClassCastException naming two classes. With the change the message is "The launch activity is com.miredex.rakshakmanchandaa.Social_media_browser.Screen2, not Screen1; only Screen1 can be printed". In the normal case, where Screen1 is the launch activity and loads a URL, every printed line is the same as before.

Several comments become false and have to be mended. The inline comment that promises NullPointerException and a failing cast becomes a description of the new messages. The file's header and the class Javadoc also describe only the success path, so each gains a sentence saying the run stops with a message when there is nothing usable to start.

A check of this runner should pin down the two paths that matter most. With a manifest lacking a launcher entry, the run should fail with IllegalStateException and the "is marked for launch" message, not NullPointerException. With a web viewer whose home URL is empty, the output should contain "loaded nothing" and never the word null. The usual Screen1 run should print the same tree, URL and clock lines as today.

@@ -2,6 +2,8 @@
  * Starts the app through the launch intent that the package manager reports for this package, so
  * the activity is whichever one the manifest marks for launch. It then prints the view tree with
  * each view's name, visibility and text, the web viewer's last loaded URL, and both clocks' state.
+ * When no activity is marked for launch, the marked class is missing or no Activity, or the launch
+ * screen is not Screen1, it stops with a message that says which.
  */
 package com.miredex.rakshakmanchandaa.Social_media_browser;
 
@@ -27,7 +29,8 @@
 
 /**
  * Not a test: starts the app as Android's launcher does, under Robolectric, and prints what the
- * screen then shows. Run it with: mvn -q test -Dtest=Start
+ * screen then shows. If the launcher would start nothing that can be printed, it fails with an
+ * IllegalStateException naming the reason. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,13 +38,33 @@
    public void start() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-      // The launch intent is null when no activity is marked for launch, and this line then throws
-      // NullPointerException. The class must be an Activity, and the Screen1 cast below fails for
-      // any other screen.
-      Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-      Screen1 screen = (Screen1) Robolectric.buildActivity(activity, launch).setup().get();
+      // The launch intent is null when no activity is marked for launch; say so rather than fail
+      // on the null intent.
+      if (launch == null || launch.getComponent() == null) {
+         throw new IllegalStateException("No activity in package " + context.getPackageName() + " is marked for launch");
+      }
+      String className = launch.getComponent().getClassName();
+      Class<?> launched;
+      try {
+         launched = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("The launch activity " + className + " is not on the class path", e);
+      }
+      if (!Activity.class.isAssignableFrom(launched)) {
+         throw new IllegalStateException("The launch activity " + className + " is not an Activity");
+      }
+      Class<? extends Activity> activity = launched.asSubclass(Activity.class);
+      Activity started = Robolectric.buildActivity(activity, launch).setup().get();
+      // The printout below knows only Screen1's components, so any other launch screen is named
+      // in the message rather than failing a cast.
+      if (!(started instanceof Screen1)) {
+         throw new IllegalStateException("The launch activity is " + className + ", not Screen1; only Screen1 can be printed");
+      }
+      Screen1 screen = (Screen1) started;
       print(screen, screen.$layout(), "");
-      System.out.println("Web_Viewer1 loaded " + shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+      // The shadow reports null while the viewer has been asked to load no URL.
+      String url = shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+      System.out.println("Web_Viewer1 " + (url == null ? "loaded nothing" : "loaded " + url));
       System.out.println("Clock1 running: " + screen.Clock1.TimerEnabled() + ", every " + screen.Clock1.TimerInterval() + " ms");
       System.out.println("Clock2 running: " + screen.Clock2.TimerEnabled() + ", every " + screen.Clock2.TimerInterval() + " ms");
    }
